An in-app controller announcement reaches only the receivers that are subscribed at the moment it is sent. If a controller announces itself before the core has registered its observer, or the core re-registers after an unregister, that controller is never reported. The core then holds an incomplete picture of which controllers are live, and nothing corrects it later. The observer should learn about every controller that has announced itself and not withdrawn, in announcement order, no matter when it registers. Ad events stay momentary and are not affected.

Today the class is a thin codec around LocalBroadcastManager. The static senders build an Intent with a fixed action and an extra, and hand it to sendBroadcast. The instance method register() stores the Observer, builds an IntentFilter for the five actions and subscribes. onReceive then unpacks each broadcast and calls the matching Observer method. Nothing is kept between broadcasts: the class holds no state except the observer field.

That works for ad errors, opens and clicks. Those are momentary events, and missing one while nobody listens is harmless. The two in-app controller actions are different. They describe state, namely which controllers currently exist, and that state lasts longer than the broadcast announcing it. LocalBroadcastManager matches receivers when sendBroadcast is called. A receiver that subscribes afterwards never sees that broadcast. So if InAppController.register() calls sendInAppControllerRegister before Core has called receiver.register(context, this), Core never learns about that controller. The same happens after Core calls receiver.unregister(context) and later registers again: every controller announced in the gap is invisible to it, and every withdrawal in the gap leaves a stale entry behind.

Take a concrete case. Controller "a" announces itself, then Core registers. Under the present lines, sendBroadcast finds no receiver for ACTION_IN_APP_CONTROLLER_REGISTER, and the Intent is dropped. register() subscribes and returns, and Core's onInAppControllerRegister is never called with "a". Under the new lines, sendInAppControllerRegister also records "a" in a process-wide set. When register() runs, it subscribes and then calls observer.onInAppControllerRegister("a") before returning. A second case: "a" and "b" announce themselves, "a" withdraws, and then Core registers. Today Core hears nothing. Afterwards, only "b" is replayed, because sendInAppControllerUnregister removed "a" from the set.

The natural home for that memory is this class. It already owns both sides of the protocol, and the senders are the only path through which controllers announce and withdraw. I keep the ids in a static LinkedHashSet. It is static because the senders are static and carry no receiver instance. It is linked so that a replay reports controllers in the order they first announced themselves, which is the order a live observer would have seen. A plain HashSet would replay in an arbitrary order, and that would make the behaviour harder to reason about and to test. A process-wide static matches the scope of LocalBroadcastManager itself, which the header comment already describes as process-local. When the process dies, both the broadcasts and the memory of them go away together.

One alternative is sticky broadcasts. They are deprecated, they do not exist for LocalBroadcastManager, and they would keep only the last Intent per action, not the set of live ids. Another option is to buffer every Intent while no receiver is subscribed and flush the buffer on register(). That would also replay ad events long after they mattered, and it would replay a register/unregister pair for a controller that is already gone. Keeping only the current set of live ids gives the observer exactly the state it would have built from a complete stream, without the noise.

Ordering between the set and the broadcasts is the delicate part. Suppose register() snapshots the set and subscribes in two unguarded steps. A controller could announce itself between them, and the observer would either miss it or see it twice, depending on which step came first. So the set's own monitor guards three things. Each sender adds or removes the id and calls sendBroadcast while holding it. register() subscribes, takes its snapshot and replays while holding it. Any announcement therefore falls cleanly before the subscription, and is covered by the snapshot, or after it, and is covered by the broadcast. Never both, never neither.

I replay while still holding the monitor. That way a withdrawal sent from another thread cannot be queued for delivery ahead of the replay of the id it withdraws. The senders and register() most likely run on the main thread anyway, since they take an Activity or Context from lifecycle code. There the monitor is uncontended, and delivery of queued broadcasts happens only after register() returns. Java monitors are reentrant, so an observer that announces a controller from inside its callback on the same thread does not deadlock.

Holding the lock while calling into LocalBroadcastManager is safe. sendBroadcast only enqueues and posts to the main handler, and registerReceiver only updates its tables. Neither calls back into the receiver synchronously, and onReceive never takes this monitor, so there is no lock-order cycle.

The replay iterates over a copy of the set, not the set itself. An observer that reacts to onInAppControllerRegister by announcing or withdrawing a controller on the same thread would otherwise modify the set mid-iteration and throw ConcurrentModificationException. The copy also defines the semantics plainly: register() replays the ids that were live when it subscribed. Anything that changes afterwards arrives as an ordinary broadcast.

Some edge cases. A controller that announces the same id twice leaves the set unchanged and keeps its original position. Both broadcasts are still sent exactly as today, so a subscribed observer sees what it sees now. Withdrawing an id that was never announced removes nothing and still broadcasts, again as today. The ad senders onAdError, onAdOpened and onAdClicked are untouched. unregister() still only unsubscribes. Controllers announced while no receiver listens stay remembered, and the next register() replays them. I note that in its comment.

The visible difference for callers is limited to Core. receiver.register(context, this) may now call Core's onInAppControllerRegister synchronously, once per live controller, before it returns. Core probably stores whatever those callbacks rely on before it calls receiver.register, but that still has to be checked. The Observer comment should say that the method can be reached this way as well as through broadcasts. The senders' signatures, the action strings and the extra keys stay as they are, so InAppController and CoreAdListener compile and behave as before.

Several comments become incomplete and need updating. The header comment now mentions the remembered ids. The register() comment explains the replay and the copy. The sender comments say that they also maintain the set. The unregister() comment notes that the memory outlives the subscription. The Observer comment mentions the replay path. The new imports are java.util ArrayList, LinkedHashSet, List and Set, placed after the existing com.ads imports.

A test should cover several cases. Announcing "a" and "b" and then registering must call onInAppControllerRegister with "a" then "b", synchronously inside register(). Announcing "a" and "b", withdrawing "a", then registering must replay only "b". Registering first and then announcing "c" must deliver "c" once, through onReceive, with no replay. Unregistering the receiver, announcing "d" and registering again must replay "d" along with anything still live. Because the set is static, each test has to withdraw every id it announced, or the tests will leak into one another.

@@ -3,7 +3,10 @@
  * send and on methods pack an id, an AdError or an AdInfo into an Intent with a fixed action. Once
  * register() has stored an Observer and subscribed to all five actions, a receiver instance
  * unpacks each broadcast and dispatches it to the matching Observer method. Because
- * LocalBroadcastManager is used, the events stay within this process.
+ * LocalBroadcastManager is used, the events stay within this process. A broadcast only reaches
+ * receivers that are subscribed when it is sent, so announced in-app controller ids are also
+ * remembered until they are withdrawn, and register() replays them to an Observer that subscribes
+ * late.
  */
 package com.ads.core;
 
@@ -16,6 +19,11 @@
 
 import com.ads.AdError;
 import com.ads.AdInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class CoreReceiver extends BroadcastReceiver {
 
@@ -36,6 +44,14 @@
     private static final String EXTRA_IN_APP_CONTROLLER_ID = "in-app-controller-id";
     private static final String EXTRA_AD_ERROR = "ad-error";
     private static final String EXTRA_AD_INFO = "ad-info";
+
+    /**
+     * Ids of in-app controllers that have announced themselves and not yet withdrawn, in the order
+     * they first announced. Every access holds this set's monitor, and the matching broadcast is
+     * sent under the same monitor, so a receiver subscribing in register() sees each change either
+     * in its replay or as a broadcast, never both and never neither.
+     */
+    private static final Set<String> LIVE_IN_APP_CONTROLLER_IDS = new LinkedHashSet<>();
 
     /**
      * Set by register(); onReceive dereferences it, so broadcasts are only handled after
@@ -67,7 +83,11 @@
 
     /**
      * The observer is stored before subscribing, so a broadcast arriving right after registration
-     * already has somewhere to go.
+     * already has somewhere to go. Before returning, every in-app controller that is live at the
+     * moment of subscribing is reported to the observer through onInAppControllerRegister, in the
+     * order the controllers announced themselves, since their broadcasts were sent before this
+     * receiver could hear them. The replay runs on a copy, so the observer may announce or withdraw
+     * controllers from inside the callback.
      */
     public void register(@NonNull Context context, @NonNull Observer observer) {
         this.observer = observer;
@@ -77,28 +97,47 @@
         intentFilter.addAction(ACTION_AD_ERROR);
         intentFilter.addAction(ACTION_AD_OPENED);
         intentFilter.addAction(ACTION_AD_CLICKED);
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        synchronized (LIVE_IN_APP_CONTROLLER_IDS) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+            List<String> missedIds = new ArrayList<>(LIVE_IN_APP_CONTROLLER_IDS);
+            for (String inAppControllerId : missedIds) {
+                observer.onInAppControllerRegister(inAppControllerId);
+            }
+        }
     }
 
     public void unregister(@NonNull Context context) {
         // After this call the stored observer receives no further events from this receiver.
+        // Controllers announced meanwhile are still remembered and replayed by the next register().
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
     /**
      * Announces an in-app controller by its id; InAppController.register() calls this after
-     * subscribing itself.
+     * subscribing itself. The id is also remembered as live, so a receiver that registers later
+     * still learns about it. Announcing an id that is already live keeps its original position but
+     * still sends the broadcast.
      */
     static void sendInAppControllerRegister(@NonNull Context context, @NonNull String inAppControllerId) {
         Intent intent = new Intent(ACTION_IN_APP_CONTROLLER_REGISTER);
         intent.putExtra(EXTRA_IN_APP_CONTROLLER_ID, inAppControllerId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (LIVE_IN_APP_CONTROLLER_IDS) {
+            LIVE_IN_APP_CONTROLLER_IDS.add(inAppControllerId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
+    /**
+     * Withdraws an in-app controller by its id, so later registrations no longer replay it. The
+     * broadcast is sent even for an id that was never announced.
+     */
     static void sendInAppControllerUnregister(@NonNull Context context, @NonNull String inAppControllerId) {
         Intent intent = new Intent(ACTION_IN_APP_CONTROLLER_UNREGISTER);
         intent.putExtra(EXTRA_IN_APP_CONTROLLER_ID, inAppControllerId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (LIVE_IN_APP_CONTROLLER_IDS) {
+            LIVE_IN_APP_CONTROLLER_IDS.remove(inAppControllerId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -125,7 +164,8 @@
 
     /**
      * Receives the decoded broadcasts; register() takes one instance, and each action maps to
-     * exactly one method.
+     * exactly one method. onInAppControllerRegister is additionally called from within register()
+     * once for each controller that was already live when the receiver subscribed.
      */
     public interface Observer {
 
